The merchant certification model sends whatever it is handed. If a field of the form is empty, or the three photo paths contain a duplicate, the form still goes to the server. If the chosen image file has been deleted, cannot be read or is empty, the upload still starts. The user then gets either a vague server error or a record that is stored incomplete.

Both the form submission and the image upload should check their input first. Problems should come back through the usual failure callback with a clear message, and no request should be made. Text values should be sent without surrounding whitespace.

Today addMerChat takes seven Strings and copies them unchanged into a HashMap under the keys backImg, img, positiveImg, userName, userNo, name and tel, then subscribes to addMyMerchant. Nothing looks at the values. A null, an empty string or a string of spaces all reach the server as they are. The HttpSubscriber is created with true, which probably means a progress indicator, so the user waits through a round trip only to be told something the app could have known at once. The only safeguard against mistakes is a comment noting that seven same-typed parameters are easy to swap.

upImage builds a multipart part straight from the File and starts the upload. Its own comment says the file must still exist and be readable when the body is written. Nothing checks that, so a photo the user removed after picking it, or a zero-length file from an interrupted camera capture, fails somewhere inside the network stack. The error that comes back is unlikely to mean anything to the user.

I want both entry points to check locally and report through onRequestCallback.onFailed, which is the same channel the presenter already uses for server errors. That way the presenter needs no change at all. Callers go on passing the seven strings to addMerChat and a File plus callback to upImage. The only difference they see is that some calls now fail early with a local message and never reach the network.

For addMerChat I first collect the trimmed values into a LinkedHashMap keyed by the wire names. The insertion order decides which missing field gets reported first. That keeps the message predictable: the photos come before the text fields, in the same order the keys were written before. A value that is null, or that is empty after trimming, becomes null in that map. One pass then finds the first null and turns its key into a message. After that the params map is built as a HashMap copied from the checked map, so the keys sent to addMyMerchant stay exactly what they were and the request shape does not change. The only wire-visible difference is that surrounding whitespace is gone.

I also reject the case where two of the three photo fields hold the same path. The comment already names swapped arguments as a silent failure. A full swap cannot be detected, but passing the same uploaded path twice is a common slip in a form with three image slots, and it yields a record the reviewers cannot use. Comparing the three trimmed values pairwise is cheap. Because the missing-field pass runs first, all three are non-null by then, so calling equals on them is safe.

I considered replacing the seven-String signature with a small value object, which the comment almost invites. The presenter calls addMerChat with seven getters, though, and changing the signature would ripple outward for no gain in what reaches the server. Validation inside the existing method fixes the part a user actually feels. A value object could come later as an addition.

For the photo messages I deliberately use one shared wording asking for all three certification photos. The key names do not say clearly what img shows, and guessing a label would put a wrong word in front of the user. The text fields get specific messages. tel is plainly a phone number, and userName, userNo and name get direct prompts. Any unexpected key falls back to a general request to complete the form.

For upImage the check is a small static method. It returns a message for a null file, for a path that is no longer a regular file (isFile covers both "deleted" and "is a directory"), for an unreadable file, and for a zero-length file. Otherwise it returns null. I do not restrict extensions or media types. The part is still sent as multipart/form-data under the name file with file.getName(), because the server endpoint may rely on exactly that, and temp files from the camera may have unusual names. I amend the comment about readability: the check covers the moment of the call, not the later moment the body is written, so a file deleted between the two can still fail in the old way.

Two examples. First, addMerChat is called with the three photo paths, userName "Li", userNo "123", an empty name and tel " 13800000000 ". Today that sends name "" and tel with both spaces, and the server decides what happens. With the new lines, name becomes null after trimming, the pass stops at the name key, and onFailed receives "Please enter the name". No subscription is made. Second, suppose every field is filled but backImgPath and imgPath carry the same string. Today both keys are sent with that one value. Now onFailed receives the duplicate-photo message instead. With all seven fields distinct and filled, the request goes out as before, except that the tel value arrives as "13800000000".

Tests should pin down several things. The order of missing-field reporting should be fixed: with everything empty, the photo message comes first, and with only tel empty, the phone message comes. Whitespace-only values should count as missing. Each pair of duplicated photo paths should be rejected. The params a successful call produces should have exactly the seven original keys with trimmed values. For upImage, tests should cover a nonexistent path, a directory, a zero-length file and a normal file, and check that only the last leads to a request. In every rejected case the callback should be invoked exactly once, through onFailed, and never through onSuccess.

The only other places needing attention are the imports, which need LinkedHashMap, the class header comment, which should now say that these two calls check their input first, and the two method comments. getBusinessInfo has no input, so it stays as it is.

@@ -3,7 +3,8 @@
  * and reading back the current merchant record. upImage sends one file as a multipart part and
  * returns a list of strings. addMerChat sends three photo paths and four text fields in one map.
  * getBusinessInfo fetches the stored record as a MerChantReViewBean. Each call carries the auth
- * header and relays the BaseBean or error message to the callback.
+ * header and relays the BaseBean or error message to the callback. upImage and addMerChat check
+ * their input first and report a problem through onFailed without making a request.
  */
 package com.ixbevo.closerange.page.place.model;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,21 +33,33 @@
         super(mvpActivity);
     }
 
+    /**
+     * Submits the merchant certification form. Every field is trimmed, and a missing field or a
+     * photo path used for more than one image is reported through onFailed before any request.
+     */
     public void addMerChat(String backImgPath, String imgPath, String positiveImgPath,
                            String userName, String userNo, String name, String tel, final
             OnRequestCallback onRequestCallback) {
-        Map<String, Object> params = new HashMap<>();
-
         // Keys differ from parameter names: imgPath goes under img and positiveImgPath under
         // positiveImg. All seven arguments are Strings, so swapping two of them still compiles and
-        // silently sends the values under the wrong keys.
-        params.put("backImg", backImgPath);
-        params.put("img", imgPath);
-        params.put("positiveImg", positiveImgPath);
-        params.put("userName", userName);
-        params.put("userNo", userNo);
-        params.put("name", name);
-        params.put("tel", tel);
+        // silently sends the values under the wrong keys. The insertion order is the order in
+        // which missing fields are reported.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("backImg", trimToNull(backImgPath));
+        fields.put("img", trimToNull(imgPath));
+        fields.put("positiveImg", trimToNull(positiveImgPath));
+        fields.put("userName", trimToNull(userName));
+        fields.put("userNo", trimToNull(userNo));
+        fields.put("name", trimToNull(name));
+        fields.put("tel", trimToNull(tel));
+
+        String problem = checkMerchantFields(fields);
+        if (problem != null) {
+            onRequestCallback.onFailed(problem);
+            return;
+        }
+
+        Map<String, Object> params = new HashMap<String, Object>(fields);
 
         doActivitySubscribe(HttpClient.getService(RequestApi.class).addMyMerchant(HeaderUtils.getInstance().getHeader(), params), new HttpSubscriber<MerchantVerificationBean>(mvpActivity, true) {
             @Override
@@ -63,12 +77,20 @@
 
     /**
      * Overrides the MvpModel upload so that the request goes to the single-image endpoint with the
-     * auth header.
+     * auth header. A file that is missing, unreadable or empty is reported through onFailed
+     * instead.
      */
     @Override
     public void upImage(File file, final OnRequestCallback onRequestCallback){
+        String problem = checkUploadFile(file);
+        if (problem != null) {
+            onRequestCallback.onFailed(problem);
+            return;
+        }
+
         // The body is typed multipart/form-data and is read from the file when the request is
-        // written, so the file must still exist and be readable at that point.
+        // written, so the file must still exist and be readable at that point; the check above
+        // only covers the moment of the call.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The part is named file, and its file name is only the last path segment of the local
         // file.
@@ -87,6 +109,22 @@
         });
     }
 
+    private static String checkUploadFile(File file) {
+        if (file == null) {
+            return "No image has been selected";
+        }
+        if (!file.isFile()) {
+            return "The selected image no longer exists";
+        }
+        if (!file.canRead()) {
+            return "The selected image cannot be read";
+        }
+        if (file.length() == 0) {
+            return "The selected image is empty";
+        }
+        return null;
+    }
+
     public void getBusinessInfo(final OnRequestCallback onRequestCallback) {
 
         doActivitySubscribe(HttpClient.getService(RequestApi.class).getMyMerChant(HeaderUtils.getInstance().getHeader()), new HttpSubscriber<MerChantReViewBean>(mvpActivity, true) {
@@ -101,4 +139,46 @@
             }
         });
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String checkMerchantFields(Map<String, String> fields) {
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (entry.getValue() == null) {
+                return missingFieldMessage(entry.getKey());
+            }
+        }
+        String backImg = fields.get("backImg");
+        String img = fields.get("img");
+        String positiveImg = fields.get("positiveImg");
+        if (backImg.equals(img) || backImg.equals(positiveImg) || img.equals(positiveImg)) {
+            return "The same photo is used for more than one certification image";
+        }
+        return null;
+    }
+
+    private static String missingFieldMessage(String key) {
+        switch (key) {
+            case "backImg":
+            case "img":
+            case "positiveImg":
+                return "Please upload all three certification photos";
+            case "userName":
+                return "Please enter the user name";
+            case "userNo":
+                return "Please enter the user number";
+            case "name":
+                return "Please enter the name";
+            case "tel":
+                return "Please enter the phone number";
+            default:
+                return "Please complete the merchant form";
+        }
+    }
 }
